A conversation row whose message is replaced can keep a view type that belongs to the old message. When the new content is of a class the row does not know, setMessage leaves the earlier type in place, even one forced through setItemType, while a freshly built row for the same message reports 0. The type should depend only on the current message, so both routes agree and unknown content always gives 0. The image and text rules, today written out separately for own and received messages, should each exist once. Results for every recognised message must stay the same.

The row's type is a stored int that init assigns from a long chain of content checks. Each branch writes itemType, but the chain ends with the face message case and has no final else. If the content belongs to none of the listed classes, init returns without touching the field. On a new object that leaves the Java default of 0. On a row that already has a type, it leaves whatever was there before.

The field's own comment admits this: the value stays 0 from construction, or keeps its previous value after setMessage. So the same message can yield two different types depending on the history of the object holding it. That is a poor property for a list item, because the type is what tells an adapter which layout to use and, in practice, which content class to expect.

A concrete case: a row is built around a received text message with no extra, so its type is LEFT_TEXT, which is 1. Then setMessage is called with a message whose content class is not in the chain. Under the present lines the type remains 1 although the content is no longer a TextMessage. A new LomaMessage around that same message reports 0. With the change, both report 0.

The override makes it slightly worse. The conversation screen calls setItemType with REPEAL to turn an existing row into a recall notice. The comment on setItemType says the override lasts until the next setMessage call that matches a branch, so unknown content arriving later leaves the row posing as a recall notice, type 5, for a message that is nothing of the kind. I want the override to end with the next setMessage call, without a condition attached.

The smallest cure is a closing else in init that assigns the no-type value. I considered resetting the field at the top of init instead, which works too, but the else reads as one more outcome of the chain and avoids writing a temporary value that nearly every branch overwrites at once. It also means the rule sits where somebody adding a new content class will be looking.

I give the value 0 a name, NO_TYPE, so the comments and the else can refer to it. It stays private. The public codes are described as matching another class's constants, and I do not want to add one that has no counterpart there. Choosing 0 is deliberate: it is what a newly built row reports for such content today, so anything that already copes with that value keeps working, and no new code enters the range the adapter sees.

The other half of the work is the image and text branches, which is where the chain is hardest to trust. For images, the own and received sides each contain a full copy of the same steps: check for an empty extra, parse it with Gson, swallow JsonSyntaxException, compare the result with null, choose a constant. Only the constants differ. For text, the rule about the literal "null" is likewise spelled out twice. If the type is to follow from the message alone, those rules ought to be stated once, with the sender deciding nothing but the side.

So I split each into two questions. hasAuditStatus answers whether an image's extra carries audit data, and isReplyExtra answers whether a text's extra marks a reply. imageType and textType then combine that answer with isSelf to pick the constant. All four can be static, since they need nothing from the instance, which also makes it plain that no earlier state can leak into the result. I leave the other branches as they are: they are single assignments, or a simple left and right split for files and faces, and routing them through helpers would only add noise.

The image rule has to keep its exact tolerance. An empty or null extra means a plain image. Anything Gson turns into an ImageCheckStatus counts as audit data, including an object without matching fields. An own image with the extra {} therefore gives RIGHT_AUDIO_IMAGE, 11, under the present lines and still does, and a received one gives LEFT_AUDIO_IMAGE, 12. An extra of abc makes Gson throw JsonSyntaxException, which is caught, so the types stay RIGHT_IMAGE and LEFT_IMAGE, 4 and 3. It is tempting to demand that a meaningful field be present, but that would change which layout existing messages get, and nothing here calls for it.

There is also the extra consisting of the four characters null. For images, Gson returns a null reference without throwing, and the present null check sends it to the plain type. The new helper returns the result of that same comparison, so the outcome holds. For text, the comparison with "null" does the job directly: a received text with that extra stays LEFT_TEXT, while any other non-empty extra gives REPLAY_LEFT_TEXT, 1000, or REPLAY_RIGHT_TEXT, 1001, on the own side.

I keep catching only JsonSyntaxException, as both copies do now. Widening the catch would hide other failures that surface today, and that is a separate decision. The parse still happens at most once per image and is still skipped for an empty extra, so the amount of work does not change either.

Several comments become untrue and have to move with the code. The field comment describes the leftover value, the setMessage comment ties replacement to a matching branch, and the setItemType comment repeats that condition. The header already claims the type follows the current message, which only becomes fully accurate now, so I state the unknown case there as well. The explanations about empty extras, audit data and the "null" string go with the rules into the helpers, so they are not lost.

What I am less sure of is how the screen treats a type of 0. The adapter registers layouts for the named constants, and 0 is probably not among them, so a row of unknown content may need to be filtered out before it reaches the list. That question already exists for rows constructed around such content, and the change does not create it, though it can now also arise after setMessage. It still has to be checked, but keeping a wrong layout for content of another class is no safe alternative, as binding it would probably fail on a cast.

A test should pin down the history case first: build a row from a recognised message, replace it with unknown content, and expect 0, then do the same after forcing REPEAL. Beyond that, a small table over both senders is worth having: images with a null, empty, {}, abc and null-text extra, and texts with an empty, null-text and ordinary extra, each compared with the constants it yields today. Those cases cover every path through the helpers and guard against swapping a left and a right constant, which is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RongCloud Message as a multi-type list item. It chooses a view type from the class of
  * the message content and from whether the sender is the current user. init runs from the
- * constructor and again from setMessage, so the type follows the current message unless
- * setItemType overrides it later. The sender is compared against the "user_id" string stored in
+ * constructor and again from setMessage, so the type always follows the current message, and is 0
+ * when its content is of no known class, unless setItemType overrides it later. The sender is
+ * compared against the "user_id" string stored in
  * SharedPrefs. Image and text messages also inspect their extra field to choose the audit-image or
  * reply variants.
  */
@@ -34,8 +35,8 @@
 public class LomaMessage implements MultiItemEntity {
 
     /**
-     * Holds one of the constants below. It stays 0 from construction, or keeps its previous value
-     * after setMessage, when the content matches none of the branches in init.
+     * Holds one of the constants below. It is NO_TYPE when the content of the current message
+     * is of none of the classes that init knows.
      */
     private int itemType;
     private Message message;
@@ -72,81 +73,21 @@
     public static final int RIGHT_FACE=20;
     public static final int REPLAY_LEFT_TEXT=1000;
     public static final int REPLAY_RIGHT_TEXT=1001;
+
+    /**
+     * Type of a row whose message content is of no known class.
+     */
+    private static final int NO_TYPE = 0;
+
     private void init(Message message) {
         // isSelf selects the right-hand (own) or left-hand variant for images, text, files and
         // faces; all other content types ignore it.
         boolean isSelf = message.getSenderUserId().equals(SharedPrefs.getString("user_id", ""));
 
         if (message.getContent() instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            if (isSelf) {
-                // TextUtils.isEmpty covers both null and "", and either one means a plain image
-                // with no audit data.
-                if (TextUtils.isEmpty(imageMessage.getExtra())) {
-                    itemType = RIGHT_IMAGE;
-                } else {
-                    ImageCheckStatus audioStatus = null;
-                    try {
-                        // Any extra that Gson turns into an ImageCheckStatus counts as audit data,
-                        // even a JSON object with no matching fields. Malformed JSON is caught and
-                        // falls back to the plain image type.
-                        audioStatus = new Gson().fromJson(imageMessage.getExtra(), ImageCheckStatus.class);
-                    } catch (JsonSyntaxException e) {
-                        // extra is not an audit status; treat as a plain image
-                    }
-                    if (audioStatus != null) {
-                        itemType = RIGHT_AUDIO_IMAGE;
-                    } else {
-                        itemType = RIGHT_IMAGE;
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(imageMessage.getExtra())) {
-                    itemType = LEFT_IMAGE;
-                } else {
-                    // Same parse as the own-message branch, but it maps to the left-hand variants.
-                    ImageCheckStatus audioStatus = null;
-                    try {
-                        audioStatus = new Gson().fromJson(imageMessage.getExtra(), ImageCheckStatus.class);
-                    } catch (JsonSyntaxException e) {
-                        // extra is not an audit status; treat as a plain image
-                    }
-                    if (audioStatus != null) {
-                        itemType = LEFT_AUDIO_IMAGE;
-                    } else {
-                        itemType = LEFT_IMAGE;
-                    }
-                }
-            }
+            itemType = imageType((ImageMessage) message.getContent(), isSelf);
         } else if (message.getContent() instanceof TextMessage) {
-
-            TextMessage textMessage = (TextMessage) message.getContent();
-            if (isSelf) {
-                itemType = RIGHT_TEXT;
-                // A non-empty extra marks a reply, except the literal string "null", which counts
-                // as no extra. For example, an extra of "{...}" gives REPLAY_RIGHT_TEXT, while
-                // "null" keeps RIGHT_TEXT.
-                if (!TextUtils.isEmpty(textMessage.getExtra())){
-                    if (textMessage.getExtra().equals("null")) {
-                        itemType = RIGHT_TEXT;
-                    } else {
-                        itemType = REPLAY_RIGHT_TEXT;
-                    }
-                }
-
-            } else {
-                itemType = LEFT_TEXT;
-                // Same rule for messages from others: only a non-empty extra other than "null"
-                // makes the type REPLAY_LEFT_TEXT.
-                if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                    if (textMessage.getExtra().equals("null")) {
-                        itemType = LEFT_TEXT;
-                    } else {
-                        itemType = REPLAY_LEFT_TEXT;
-                    }
-                }
-
-            }
+            itemType = textType((TextMessage) message.getContent(), isSelf);
         } else if (message.getContent() instanceof RecallNotificationMessage) {
             // Recall notices, and each custom group event below, map to one fixed constant
             // regardless of sender.
@@ -183,8 +124,53 @@
             }else {
                 itemType=LEFT_FACE;
             }
-
-        }
+        } else {
+            // Unknown content must not keep a type that belongs to an earlier message.
+            itemType = NO_TYPE;
+        }
+    }
+
+    /**
+     * Picks the audit variant when the extra carries audit data, otherwise the plain image type.
+     */
+    private static int imageType(ImageMessage imageMessage, boolean isSelf) {
+        if (hasAuditStatus(imageMessage.getExtra())) {
+            return isSelf ? RIGHT_AUDIO_IMAGE : LEFT_AUDIO_IMAGE;
+        }
+        return isSelf ? RIGHT_IMAGE : LEFT_IMAGE;
+    }
+
+    /**
+     * Picks the reply variant when the extra marks a reply, otherwise the plain text type.
+     */
+    private static int textType(TextMessage textMessage, boolean isSelf) {
+        if (isReplyExtra(textMessage.getExtra())) {
+            return isSelf ? REPLAY_RIGHT_TEXT : REPLAY_LEFT_TEXT;
+        }
+        return isSelf ? RIGHT_TEXT : LEFT_TEXT;
+    }
+
+    private static boolean hasAuditStatus(String extra) {
+        // TextUtils.isEmpty covers both null and "", and either one means a plain image
+        // with no audit data.
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            // Any extra that Gson turns into an ImageCheckStatus counts as audit data,
+            // even a JSON object with no matching fields.
+            return new Gson().fromJson(extra, ImageCheckStatus.class) != null;
+        } catch (JsonSyntaxException e) {
+            // extra is not an audit status; treat as a plain image
+            return false;
+        }
+    }
+
+    /**
+     * A non-empty extra marks a reply, except the literal string "null", which counts as no extra.
+     */
+    private static boolean isReplyExtra(String extra) {
+        return !TextUtils.isEmpty(extra) && !extra.equals("null");
     }
 
 
@@ -194,8 +180,8 @@
     }
 
     /**
-     * Re-runs init, so a type set earlier through setItemType is replaced whenever the new content
-     * matches a branch.
+     * Re-runs init, so the type of the previous message, or one set through setItemType, is always
+     * replaced. Content of no known class gives NO_TYPE.
      */
     public void setMessage(Message message) {
         this.message = message;
@@ -203,7 +189,7 @@
     }
 
     /**
-     * Overrides the computed type until the next setMessage call that matches a branch.
+     * Overrides the computed type until the next setMessage call.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
